Selecting a category in the two-pane browser is written out separately for the load-more gesture, a tap on the left list, the "sortTo" event, the "sortToAll" event and the arrival of a response. Each copy has to keep the isSelect flags, the title and the remembered id in step, and the copies already differ in how they clear old flags. Please give the selection one definition that all five paths share, so that a later change cannot miss one. Users should see the same behaviour, including when the right list is refilled, and exactly one category should be marked after any selection.

Five paths in this fragment move the selection, and each spells out the same steps by hand: set isSelect on one entry, put its name in tvSortName and store its id in the id field. Four of them also call notifyDataSetChanged themselves, while the response handler relies on setList for the redraw. The id field matters as much as the flag, because getSortList looks it up with indexOfFirst to decide what to select after a reload. A path that sets the flag but forgets id would look right until the next response arrives and then jump to another category.

The copies have already drifted. The tap handler, "sortTo" and "sortToAll" clear every flag in the left adapter before setting a new one, whereas the load-more listener clears only entry i, and the response handler clears nothing before it marks data[sel]. That works as long as exactly one flag is set and a fresh response arrives with no flags set, which is probably the normal case. Still, the rule that one category is marked is kept by assumption in two places and by code in three.

I want one private function, selectCategory, that takes the SortEntity to select, clears all flags, marks that entry, notifies the left adapter, and writes the title and id. I pass the entity and not a position because "sortTo" walks leftSortList and has an entry in hand, not an adapter index. That path relies on leftSortList and the left adapter holding the same instances. The response handler gives both of them the elements of the same data list, and setList should keep the instances it receives, so marking an entry from one list marks it in the other, as the present "sortTo" code already assumes.

It is tempting to let the function refill the right list too, since three of the five paths call mSortRighOneAdapter.setList with the selected childList. I leave that out on purpose. The two bus observers do not touch the right adapter; they call getSortList and let the response fill it. If selectCategory set the right list, those events would show the cached children at once and then replace them, and a failed request would leave a different right list from today's. So the load-more, tap and response paths keep their own setList call, and the function's comment says why.

The "sortTo" observer needs one extra piece. Today it clears the flags before it searches, so a posted category with no match leaves every flag false without notifying the adapter. If the clearing happened only inside selectCategory, an unmatched event would keep the old flag, and a following load-more gesture would step on from it, where today it does nothing. I therefore put the clearing loop in its own clearSelection function, call it before the search, and let selectCategory call it as well. The second clearing on a match is redundant but harmless. It also has to stay ahead of the comparison in case SortEntity's equality takes isSelect into account.

In that same observer the title and id currently come from the posted entity, and with selectCategory(ent) they come from the loaded entry that compared equal to it. If equality covers name and id, which is probable, the values are identical. If it covered only the id, the title would show the loaded name slightly earlier than it does now, because the response overwrites the title in any case. The comment about the loop variable shadowing the cast value becomes false once that loop is gone, so it has to describe the unconditional clearing instead.

As an example, take entries A, B and C with ids "1", "2" and "3", and only B marked. Load-more finds i equal to 1, clears B, marks C, scrolls to 2, and sets the title to C's name and id to "3". The new lines give exactly that result. Now suppose A and B are both marked. The present listener stops at i equal to 0, clears A and sets B, which was already marked. If B and C are the marked ones, it clears B and marks C. With A and C marked, however, it clears A, marks B and leaves C marked too, so two rows are highlighted. Under the new lines only B is marked.

The response handler needs a small change of order. selectCategory clears the flags of whatever the left adapter holds, so setList(data) must run first; otherwise the clearing would go over the previous entries. With id "3" and a response of A, B and C, sel is 2, the adapter receives the three entries, and C becomes the marked one with its name in the title. With id "9", sel falls back to 0 and id becomes "1", as it does now. The comment about writing id back moves along with the call that now does it.

This does mean that a response triggers notifyDataSetChanged after setList has already announced the new data. Both calls happen in the same onNext on the main thread, so RecyclerView should handle them in a single layout pass, and the flag is set before any row is bound. I prefer that to a second variant of the function without the notification, which would bring back the split between paths that I am trying to remove. For "sortToAll", the separate clearing loop can go entirely: when the list is empty there is nothing to clear, and otherwise selectCategory does it.

A test should pin down the outcome of each path: one marked entry, with the title and id field matching it. The cases most worth covering are load-more on the last entry, which must change nothing, and an unmatched "sortTo", which must clear the flags and start no reload. Another is a matched bus event, where the right adapter must stay as it is until the response arrives. A response whose ids do not include the remembered one should select index 0 and remember its id.

@@ -69,13 +69,10 @@
             for (i in 0 until size) {//遍历左边listview，如果左边有一个被选中value则取出后集合+1，把刷新视RecyclerView滑到指定位置
                 if (mSortLeftAdapter.data[i].isSelect) {
                     if (i < mSortLeftAdapter.data.size - 1) {
-                        mSortLeftAdapter.data[i].isSelect = false
-                        mSortLeftAdapter.data[i + 1].isSelect = true
-                        mSortLeftAdapter.notifyDataSetChanged()
+                        val next = mSortLeftAdapter.data[i + 1]
+                        selectCategory(next)
                         binding.rvSortLeft.scrollToPosition(i + 1)
-                        binding.tvSortName.text = mSortLeftAdapter.data[i + 1].name
-                        id=mSortLeftAdapter.data[i + 1].id
-                        mSortRighOneAdapter.setList(mSortLeftAdapter.data[i + 1].childList)
+                        mSortRighOneAdapter.setList(next.childList)
                     }
                     break
                 }
@@ -91,14 +88,9 @@
         mSortLeftAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.layout_root -> {
-                    for (entity in mSortLeftAdapter.data) {
-                        entity.isSelect = false
-                    }
-                    mSortLeftAdapter.data[position].isSelect = true
-                    mSortLeftAdapter.notifyDataSetChanged()
-                    binding.tvSortName.text = mSortLeftAdapter.data[position].name
-                    id=mSortLeftAdapter.data[position].id
-                    mSortRighOneAdapter.setList(mSortLeftAdapter.data[position].childList)
+                    val category = mSortLeftAdapter.data[position]
+                    selectCategory(category)
+                    mSortRighOneAdapter.setList(category.childList)
                 }
             }
         }
@@ -129,21 +121,15 @@
         }
 
         // The observer is tied to this fragment's lifecycle, and a null or non-SortEntity value
-        // makes the cast throw. The loop variable below shadows the cast value only inside that
-        // loop, so the comparison uses the posted entity; on a match, id is set before getSortList
-        // so the reload selects that category.
+        // makes the cast throw. The flags are cleared even when no category matches the posted
+        // one; on a match, id is set before getSortList so the reload selects that category.
         LiveEventBus.get<Any>("sortTo").observe(this, object : Observer<Any> {
             override fun onChanged(o: Any?) {
                 val entity = o as SortEntity
-                for (entity in mSortLeftAdapter.data) {
-                    entity.isSelect = false
-                }
+                clearSelection()
                 for (ent in leftSortList) {
                     if (ent == entity) {
-                        ent.isSelect = true
-                        mSortLeftAdapter.notifyDataSetChanged()
-                        binding.tvSortName.text = entity.name
-                        id=entity.id
+                        selectCategory(ent)
                         getSortList()
                     }
                 }
@@ -153,17 +139,32 @@
 
         // Selects the first category and reloads; an empty left list leaves everything as it is.
         LiveEventBus.get<Any>("sortToAll").observe(this) {
-            for (entity in mSortLeftAdapter.data) {
-                entity.isSelect = false
-            }
             if (mSortLeftAdapter.data.isNotEmpty()) {
-                mSortLeftAdapter.data[0].isSelect = true
-                mSortLeftAdapter.notifyDataSetChanged()
-                binding.tvSortName.text = mSortLeftAdapter.data[0].name
-                id=mSortLeftAdapter.data[0].id
+                selectCategory(mSortLeftAdapter.data[0])
                 getSortList()
             }
         }
+    }
+
+    /**
+     * Unmarks every category in the left list.
+     */
+    private fun clearSelection() {
+        for (entity in mSortLeftAdapter.data) {
+            entity.isSelect = false
+        }
+    }
+
+    /**
+     * Makes category, an entry of the left list, the only marked one and updates the title and id
+     * with it. The right list is left to the caller, since the bus events refill it by reloading.
+     */
+    private fun selectCategory(category: SortEntity) {
+        clearSelection()
+        category.isSelect = true
+        mSortLeftAdapter.notifyDataSetChanged()
+        binding.tvSortName.text = category.name
+        id = category.id
     }
 
     private fun getSortList() {
@@ -184,12 +185,10 @@
                         // With id "" or an id missing from the response, indexOfFirst gives -1 and
                         // coerceAtLeast turns it into 0; with id matching the third entry, sel is
                         // 2.
-                        data[sel].isSelect = true
                         mSortLeftAdapter.setList(data)
-                        binding.tvSortName.text = data[sel].name
-                        // Writing id back makes a fallback to index 0 the remembered selection for
-                        // the next reload.
-                        id=data[sel].id
+                        // selectCategory also writes id back, so a fallback to index 0 becomes the
+                        // remembered selection for the next reload.
+                        selectCategory(data[sel])
                         mSortRighOneAdapter.setList(data[sel].childList)
                     }
                 }
